Saving an attachment to the Downloads folder writes the file but leaves no trace of it anywhere else. The Downloads app does not list it, no notification appears, and on success the user gets no feedback at all. The opener already receives a DownloadManager from the message screen but never uses it. Attachments saved to Downloads should appear as completed downloads, with the usual system notification, so users can find and open them. Saving to a path the user picks should keep working exactly as it does today. A failure to list the file must not be reported as a failed save.

Right now `saveToDownloads` and `saveTo` both reach `saveAttachment`. It checks that storage is mounted and that there is enough free space, then either fetches the part through `openSavedFile` or goes straight to `saveInBackground`. Both paths end in `SaveTask`, which calls `prepareFile` to write a uniquely named copy. `onSaved` only speaks up on failure, and the comment in the task's catch block says outright that success shows nothing. The constructor stores a `DownloadManager` in `downloadManager`, and the message activity passes its own instance in, yet nothing in this class ever reads that field. A file saved to Downloads therefore sits on disk where the system's download list does not know about it.

The missing piece is the call to `DownloadManager.addCompletedDownload` once the copy exists. It takes a title, a description, whether the media scanner may index the file, a MIME type, the absolute path, the length and whether to show a notification. I pass the saved file's name as both title and description, because that method rejects an empty description. I use the attachment's reported `mimeType`, falling back to "application/octet-stream" when it is null or empty, because the method rejects an empty MIME type too. The notification flag is true, which gives the user the success feedback that is missing today.

Only `saveToDownloads` should do this. A folder chosen through `saveTo` may be anywhere, and listing such files as downloads would be surprising. So the choice has to travel from the two public entry points down to the task. `saveAttachment` takes a boolean. `openSavedFile` carries it into its runnable, `saveInBackground` hands it to the `SaveTask` constructor, and the task keeps it in a final field. I considered testing inside the task whether the target directory equals `StorageUtils.getDownloadDirectory()`. That would tie behaviour to path equality, and a user who picks the Downloads folder by hand would silently get different treatment. An explicit flag set by the entry point is clearer.

The registration runs in the task's background method, right after `prepareFile` returns. `addCompletedDownload` inserts into a content provider, so it belongs off the UI thread just like the copy. It must not turn a good save into a reported failure. The copy is already on disk, so an `IllegalArgumentException` or `SecurityException` from the system is caught and ignored, and the saved `File` is still returned. `onSaved` then sees a non-null result and stays quiet as before. If `downloadManager` is null, for example when the activity could not obtain the service, registration is skipped and the save behaves as it does today.

Take an example: saving "report.pdf" of type "application/pdf" through `saveToDownloads`. Today the file lands in the download directory and nothing else happens. With the flag set, the same file is written and then registered as "report.pdf" with type "application/pdf", its path and its length, and the system shows a completed-download notification. The same attachment saved through `saveTo("/sdcard/Work")` is written exactly as before and not registered. If "report.pdf" already exists in Downloads, `createUniqueFile` picks a different name, and that is the name registered, because I read it from the returned `File` and not from `displayName`.

Nothing else shifts. The mounted-storage and free-space checks still run first and still show their toasts. The fetch path still goes through `runAfterFetch`. An `IOException` during the copy still yields null and the save-error toast, and in that case no registration is attempted. The comment in `SaveTask` about success showing nothing becomes inaccurate for Downloads, so I reword it to say that no toast is shown. The comment in `saveAttachment` about both branches ending in `SaveTask` stays true.

The callers only build the opener through its constructor. The public methods `open`, `saveTo` and `saveToDownloads` keep their signatures, so they need no changes. Everything that changes signature is private to this class.

A test should pin down a few things. Using a mocked `DownloadManager`, `saveToDownloads` must lead to exactly one `addCompletedDownload` call, with the unique file name, the absolute path and the real length. `saveTo` must never call it. A null or empty `mimeType` must be registered as "application/octet-stream". A `DownloadManager` that throws `IllegalArgumentException` must still leave the file saved and produce no save-error toast. A failed copy must produce the error toast and no registration.

@@ -89,7 +89,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
     }
 
-    private void saveAttachment(File directory) {
+    private void saveAttachment(File directory, boolean registerDownload) {
         // Saving requires mounted external storage; otherwise a not-saved toast is shown and
         // nothing is written.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -107,9 +107,9 @@
         // Content that still needs download goes through runAfterFetch first; both branches end in
         // SaveTask.
         if (attachmentInfo.needsDownload()) {
-            openSavedFile((MimeBodyPart) this.attachmentInfo.part, directory);
+            openSavedFile((MimeBodyPart) this.attachmentInfo.part, directory, registerDownload);
         } else {
-            saveInBackground(directory);
+            saveInBackground(directory, registerDownload);
         }
     }
 
@@ -122,11 +122,11 @@
         });
     }
 
-    private void openSavedFile(MimeBodyPart mimeBodyPart, final File file) {
+    private void openSavedFile(MimeBodyPart mimeBodyPart, final File file, final boolean registerDownload) {
         runAfterFetch(mimeBodyPart, new Runnable() {
             @Override
             public void run() {
-                saveInBackground(file);
+                saveInBackground(file, registerDownload);
             }
         });
     }
@@ -158,10 +158,27 @@
         return intent;
     }
 
-    private void saveInBackground(File file) {
+    private void saveInBackground(File file, boolean registerDownload) {
         // Uses the thread pool executor, so several saves can run at once instead of queuing one
         // after another.
-        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+        new SaveTask(registerDownload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+    }
+
+    private void registerCompletedDownload(File file) {
+        // Lists the saved copy in the system Downloads app with a notification; a failure here
+        // leaves the saved file in place and is not reported as a save error.
+        if (this.downloadManager == null) {
+            return;
+        }
+        String mimeType = this.attachmentInfo.mimeType;
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = "application/octet-stream";
+        }
+        try {
+            this.downloadManager.addCompletedDownload(file.getName(), file.getName(), true, mimeType, file.getAbsolutePath(), file.length(), true);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The file is already saved even when the system refuses to list it.
+        }
     }
 
     private void showToast(String msg) {
@@ -273,11 +290,12 @@
 
     public void saveTo(String strPath)
     {
-        saveAttachment(new File(strPath));
+        saveAttachment(new File(strPath), false);
     }
 
     public void saveToDownloads() {
-        saveAttachment(StorageUtils.getDownloadDirectory());
+        // Files saved here are also registered as completed downloads.
+        saveAttachment(StorageUtils.getDownloadDirectory(), true);
     }
 
     /**
@@ -353,7 +371,10 @@
 
 
     private class SaveTask extends AsyncTask {
-        private SaveTask() {
+        private final boolean registerDownload;
+
+        private SaveTask(boolean registerDownload) {
+            this.registerDownload = registerDownload;
         }
 
 
@@ -361,10 +382,14 @@
             try {
                 // Only the first directory passed to execute is used.
                 File directory = directories[0];
-                return AttachmentOpener.this.prepareFile(directory);
+                File file = AttachmentOpener.this.prepareFile(directory);
+                if (this.registerDownload) {
+                    AttachmentOpener.this.registerCompletedDownload(file);
+                }
+                return file;
             } catch (IOException e) {
                 // An IOException becomes a null result, which onSaved reports with the save-error
-                // toast; success shows nothing.
+                // toast; success shows no toast.
                 return null;
             }
         }
